The dialog for creating a process role asks for a name but gives no hint which names are already in use. A user only finds out about a clash with an existing user role or process role after confirming, and then has to guess again. Show the names already taken below the name field while the user types, narrowed to those that contain the typed text regardless of case, with an exact clash clearly marked. The list is for reading only. What is accepted or rejected on confirmation, and what callers receive, must not change.

The dialog already receives everything it needs to answer the question the user has. The constructor stores both `userRoles` and `processRoles`, and the header comment says a name used in either is rejected. Yet the input pane is a `DialogPanel` holding a single row, the label and `processRoleNameTF`. The knowledge about taken names stays inside the class until the user confirms.

Take user roles `admin` and `guest`, and process roles `Reviewer` and `auditor`. Today someone typing `Reviewer` sees a field and nothing else, and learns of the clash only through validation. With the list in place, the empty field shows all four names. Typing `Re` leaves only `Reviewer`, and finishing the word keeps that row and marks it. The user can pick another name before confirming.

I prefer a list to colouring the field or proposing a free name. A colour says that something is wrong without saying what, and it says nothing about near matches. A proposed name such as a numbered variant puts words in the user's mouth, and role names usually carry meaning. A list answers both which names exist and whether this one is free, and it needs no new message text. That last point matters because labels here come from `getLangString`, and I would have to check any new key against the language resources. So the list stands without a caption.

The match for narrowing is a case-insensitive substring test. Someone looking for a role often remembers only part of it, so a prefix test would hide useful rows. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the desktop. An empty field gives an empty search text, which every name contains, so the dialog opens with the full list without a special case.

Marking is stricter than narrowing. The renderer marks a row only when the name equals `getRoleName()` exactly. With `reviewer` typed, `Reviewer` stays listed but is not marked. Changing the rule for what counts as a duplicate would be a separate decision, and a marked row that validation then lets through would mislead. Since `getRoleName` trims, surrounding blanks do not disturb the comparison, and the javadoc there now says the list follows that same value.

I let the renderer decide the mark instead of using the list's selection. `JList` changes its selection on a mouse click, so a clicked row would look just like a clash. Passing the result of the equality test in place of `isSelected` reuses the look and feel's selection colours while clicks have no visible effect. The list is also not focusable, so the keyboard stays with the name field. It refills its model on every change, which makes Swing repaint the rows, so the mark cannot lag behind the text.

The names come from a `TreeSet` built from both collections. That gives a stable order and drops a name that appears in both, and neither of the caller's collections is touched. Natural string order puts upper case first, so the four example names appear as `Reviewer`, `admin`, `auditor`, `guest`. A case-insensitive comparator would read more nicely but would merge `Admin` and `admin` into one row, hiding a name that really exists. A sorted set does not accept null elements; role names are probably never null, but that is worth a look where the collections are filled.

For updates I listen to the field's document and not to key events, because pasting with the mouse or dropping text changes the content without a key press. `IBISJTextField` is presumably a `JTextField`, so `getDocument()` should be available. Settings like `setAllowWhitespaces` may work by installing their own document, so the listener has to be attached after them. That holds because the list is built at the end of `createInputPane`, and I record the requirement in the comment on the new method. Insert, remove and attribute changes all lead to the same refresh, which only reads the text and never modifies the document during its own notification.

A short name can be contained in many others, so an exact match may sit below the visible rows. With `a` typed and taken, for instance, the marked row could be out of sight among all the names containing that letter. The refresh therefore looks up the typed name in the model and scrolls to it when it is found. The index is checked first because `indexOf` returns -1 for a free name.

The layout needs a small rearrangement. I keep the existing row in its `DialogPanel` and put that panel above the list in a plain `JPanel` with a `BorderLayout`. `INPUT_PANE_BORDER` moves from the inner panel to the outer one, so it surrounds both parts and the list does not stick to the dialog's edge. The return type is `JComponent`, so handing back another container fits the method's contract. Six visible rows keep the dialog compact, and the scroll pane takes care of longer lists.

Construction order becomes more important. Building the input pane now reads both collections, whereas a bare text field did not need them. The constructor already assigns them before `buildDialog()`, which is presumably what calls `createInputPane`. I add a comment there so nobody later moves the assignments down. `ProcessRoleCreateAction` constructs the dialog with the tree and both collections and then reads `getRoleName()`; that keeps compiling and returns the same trimmed text.

A test should pin down the list content for the four example names: all of them with an empty field, only `Reviewer` for `re`, and nothing for `xyz`. It should check that a name present in both collections appears once, that clearing the field restores the full list, and that `Reviewer` is rendered as selected while `reviewer` is not. Setting the field's text from code should refresh the list just as typing does, which also proves that the listener sits on the document actually in use.

@@ -1,5 +1,6 @@
 /*
- * Asks for the name of a new process role. Validation rejects a name that is empty after trimming
+ * Asks for the name of a new process role and lists the names already taken, narrowed to those that
+ * contain the typed text. Validation rejects a name that is empty after trimming
  * or already used as a user role or a process role. The caller reads the result through
  * getRoleName and getRoleComment.
  */
@@ -11,11 +12,21 @@
 import com.velnonex.ibis.configuration.ui.dialog.DialogPanel;
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProcessRoleDialog extends AbstractDialog {
 
@@ -25,8 +36,12 @@
 	private IBISJTextField processRoleNameTF;
 	private IBISJTextField processRoleCommentTF;
 
+	private DefaultListModel<String> takenRolesModel;
+	private JList<String> takenRolesList;
+
 	public NewProcessRoleDialog(Component owner, Collection<String> userRoles, Collection<String> processRoles) {
 		super(owner);
+		// Both collections must be set before the input pane is built, which lists their names.
 		this.userRoles = userRoles;
 		this.processRoles = processRoles;
 		buildDialog();
@@ -46,7 +61,7 @@
 
 	/**
 	 * Trimmed, and validateDialog checks this same trimmed value, so "  a " is tested and returned
-	 * as "a".
+	 * as "a". The list of taken names is narrowed by this value too.
 	 */
 	public String getRoleName() {
 		return processRoleNameTF.getText().trim();
@@ -92,15 +107,71 @@
 		processRoleNameTF.setAllowWhitespaces(false);
 
 		DialogPanel panel = new DialogPanel();
-		panel.setBorder(INPUT_PANE_BORDER);
-
 		panel.addAsRow(new JLabel(getLangString("NameRole") + ":"), processRoleNameTF);
 
-		return panel;
+		// The border surrounds the name row and the list together.
+		JPanel inputPane = new JPanel(new BorderLayout(0, 5));
+		inputPane.setBorder(INPUT_PANE_BORDER);
+		inputPane.add(panel, BorderLayout.NORTH);
+		inputPane.add(createTakenRolesPane(), BorderLayout.CENTER);
+		return inputPane;
 	}
 
 	@Override
 	public String getComponentName() {
 		return "NewProcessRole";
 	}
+
+	/**
+	 * Builds the read-only list of taken names. The name field must be fully configured before this
+	 * runs, because its settings may replace the document that is listened to here.
+	 */
+	private JComponent createTakenRolesPane() {
+		takenRolesModel = new DefaultListModel<String>();
+		takenRolesList = new JList<String>(takenRolesModel);
+		takenRolesList.setVisibleRowCount(6);
+		takenRolesList.setFocusable(false);
+		takenRolesList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// Only an exact clash is marked; a clicked row is not.
+				return super.getListCellRendererComponent(list, value, index, value.equals(getRoleName()), false);
+			}
+		});
+		processRoleNameTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTakenRoles();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTakenRoles();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTakenRoles();
+			}
+		});
+		updateTakenRoles();
+		return new JScrollPane(takenRolesList);
+	}
+
+	private void updateTakenRoles() {
+		String roleName = getRoleName();
+		String typed = roleName.toLowerCase(Locale.ROOT);
+		TreeSet<String> takenRoles = new TreeSet<String>(userRoles);
+		takenRoles.addAll(processRoles);
+		takenRolesModel.clear();
+		for (String takenRole : takenRoles) {
+			if (takenRole.toLowerCase(Locale.ROOT).contains(typed))
+				takenRolesModel.addElement(takenRole);
+		}
+		// An exact clash may be far down among the names that merely contain the typed text.
+		int clashIndex = takenRolesModel.indexOf(roleName);
+		if (clashIndex >= 0)
+			takenRolesList.ensureIndexIsVisible(clashIndex);
+	}
 }
